The text search helpers only half work. Substring search cannot start at a given offset or ignore case: the private delegate accepts an ignoreCase argument and then throws it away. There is no backward search at all. `indexOfAny` claims to take a set of characters but only ever looks at the first one, and on a `String` it probably fails outright when more than one character is passed. We want forward and backward search, for substrings and for character sets, with a start offset and optional case-insensitive matching. Existing calls must keep returning what they return today.

Right now `indexOfInternal` builds an `IntRange` from `Ranges.coerceAtLeastZero(0)` up to `Ranges.coerceAtMost(startIndex, text.length())`. The parameter called `startIndex` is really the inclusive upper bound of the scan, and the scan always begins at 0. The two public entry points that reach it, `indexOfString` and `contains`, go through `indexOfDelegate` and pass `text.length()` in that slot. So they always search the whole text. `indexOfDelegate` also takes an `ignoreCase` flag but hardwires `false` when it calls `indexOfInternal`. Case-insensitive matching therefore cannot be reached, even though both region matchers underneath already accept the flag.

`indexOfAny` has a similar gap. For a `String` it calls `CharArrays.single(chars)`, which as the name suggests probably insists on exactly one element. For any other `CharSequence` the inner loop runs `charIndex <= 0`, so only `chars[0]` is ever compared, and with `false` hardwired for case. Take a `StringBuilder` holding "hello, world" with chars `{'w', 'o'}` from 0. It returns 7 today, where 4 is the first position holding either character. The comment above the loop admits the restriction. Nothing in the file searches backwards.

I want one search core that is honest about its parameters. I will give `indexOfInternal` a real `startIndex`, an inclusive `endIndex`, the `ignoreCase` flag and a `last` flag for direction. Going forward, the start is clamped to zero and the end to `text.length()`. That matches today's upper bound exactly, and it lets an empty needle match at the very end, as it does now. Going backward, the start is clamped to `StringUtils.lastIndex(text)` and the end to zero, with a step of -1.

The present code takes its loop bounds from an `IntProgression`. I only know how to build an ascending one from a plain `IntRange`, so I drop the progression and keep three ints: `index`, `end` and `step`. The loop keeps its old shape. It checks `step >= 0 ? index <= end : index >= end` once, then runs a do/while that stops when `index == end`. Each pass picks `StringUtils.stringRegionMatches` when both sides are `String` and `StringUtils.regionMatches` otherwise. The two branches that used to differ only in which matcher they called become one loop with a `bothStrings` check computed once.

`indexOfDelegate` then passes its `startIndex` as the start, `text.length()` as the end, and its `ignoreCase` instead of `false`. The two old callers change from passing `text.length()` to passing `0`, because the meaning of that slot changes. Take `indexOfString(new StringBuilder("abcabc"), "ca")`. Today it scans 0 through min(6, 6) = 6 and stops at 2. Afterwards it scans from 0 to the clamped end 6 and also stops at 2. `contains` on a non-`String` needle keeps the same full-range scan, so its answers stay the same.

On the public side I add a four-argument `indexOfString(text, string, startIndex, ignoreCase)` and a `lastIndexOfString` with the same shape. When case matters and the text is a `String`, they take the fast path, `String.indexOf(string, startIndex)` or `String.lastIndexOf(string, startIndex)`, just as the two-argument `indexOfString` already does. Otherwise they call the shared core, forward from `startIndex` or backward from `startIndex` down to 0.

I also add `contains(text, other, ignoreCase)`. It falls back to the existing two-argument `contains` when case matters, so the `indexOfStringDelegate` route that callers rely on is untouched. With the flag set it scans forward from 0 with `ignoreCase` true. For example, `indexOfString("Hello", "LL", 0, true)` skips the fast path, tries positions 0 and 1 without a match, and returns 2.

For character sets, the existing three-argument `indexOfAny` becomes a thin call to a new four-argument version with `ignoreCase` false, so its signature stays the same for anyone relying on it. The `String` fast path now fires only when case matters and the array has exactly one element. It still calls `CharArrays.single`, which is safe under that guard, and then `String.indexOf(char, startIndex)`. A single-character call such as `{'.'}` on a `String` therefore behaves exactly as before.

Every other case walks the text from the clamped start to `StringUtils.lastIndex(text)`, as the current loop does. The per-character test moves into a small private `matchesAny` that tries every element of `chars` through `CharComparison.charsEqual` with the caller's flag. The same helper serves a new `lastIndexOfAny`. That method has the matching one-char fast path through `String.lastIndexOf(char, startIndex)`, and otherwise counts down from `startIndex` clamped to the last index, stopping at 0.

I considered fixing only `indexOfAny` and the discarded flag, and leaving direction out. But the `step` handling in the existing loop is already written to run either way. A backward scan falls out of the same core almost for free, and callers asking for ignore-case search usually want "last occurrence" as well. I also considered keeping two copies of the loop, one per matcher. That would double the backward logic for no gain, since the matcher choice does not change inside a call.

There are visible behaviour changes, and they are the ones the task asks for. `indexOfAny` on a non-`String` now honours every character, so the "hello, world" example returns 4 instead of 7. On a `String` with two or more characters it now searches instead of going through `CharArrays.single`, which probably throws today. An empty `chars` array now yields -1 on both paths. Before, the non-`String` path indexed `chars[0]` and would throw `ArrayIndexOutOfBoundsException`, and the `String` path depended on `CharArrays.single`.

There are some edge cases to watch. In the backward core a negative `startIndex` makes `index` smaller than `end` (0), so the guard skips the loop and the result is -1. An empty text gives a last index of -1, with the same result. Going forward, a `startIndex` beyond the length leaves `index > end`, so the result is -1. One small asymmetry remains. For an empty needle on a `String` with case respected, the fast path follows `String.lastIndexOf` and can report the length itself. The ignore-case path starts at the last index. I am leaving that as is rather than special-casing empty needles in the public methods.

Tests should pin down several things. The two-argument `indexOfString` and `contains` must give unchanged results on both `String` and `StringBuilder`. `indexOfAny` with one char must match `String.indexOf`. `indexOfAny` and `lastIndexOfAny` with several chars and with mixed case must return the nearest match. The ignore-case substring search must find "LL" in "Hello" at 2. `lastIndexOfString` on a `StringBuilder` "abcabc" for "abc" from 5 must give 3, and from 2 must give 0. Out-of-range start offsets in both directions must give -1, and an empty char array must give -1.

@@ -4,7 +4,15 @@
 
 class TextKt extends TextSearchBase {
    public static final int indexOfString(CharSequence text, String string) {
-      return !(text instanceof String)?indexOfDelegate(text, (CharSequence)string, text.length(), false):((String)text).indexOf(string, 0);
+      return !(text instanceof String)?indexOfDelegate(text, (CharSequence)string, 0, false):((String)text).indexOf(string, 0);
+   }
+
+   public static final int indexOfString(CharSequence text, String string, int startIndex, boolean ignoreCase) {
+      return !ignoreCase && text instanceof String?((String)text).indexOf(string, startIndex):indexOfDelegate(text, (CharSequence)string, startIndex, ignoreCase);
+   }
+
+   public static final int lastIndexOfString(CharSequence text, String string, int startIndex, boolean ignoreCase) {
+      return !ignoreCase && text instanceof String?((String)text).lastIndexOf(string, startIndex):indexOfInternal(text, (CharSequence)string, startIndex, 0, ignoreCase, true);
    }
 
    public static final int indexOfDot(CharSequence text, int startIndex) {
@@ -12,48 +20,42 @@
    }
 
    public static final boolean contains(CharSequence text, CharSequence other) {
-      return (other instanceof String)?StringUtils.indexOfStringDelegate(text, (String)other) >= 0:indexOfDelegate(text, other, text.length(), false) >= 0;
+      return (other instanceof String)?StringUtils.indexOfStringDelegate(text, (String)other) >= 0:indexOfDelegate(text, other, 0, false) >= 0;
    }
 
-   private static final int indexOfInternal(CharSequence text, CharSequence chars, int startIndex, boolean ignoreCase) {
-      int start = Ranges.coerceAtLeastZero(0);
-      IntProgression indices = (IntProgression)(new IntRange(start, Ranges.coerceAtMost(startIndex, text.length())));
+   public static final boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
+      return !ignoreCase?contains(text, other):indexOfDelegate(text, other, 0, true) >= 0;
+   }
+
+   // Searches chars in text from startIndex towards endIndex, both inclusive; backwards when last is set.
+   private static final int indexOfInternal(CharSequence text, CharSequence chars, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
       int index;
-      int last;
-      if(text instanceof String && chars instanceof String) {
-         index = indices.getFirst();
-         last = indices.getLast();
-         int step = indices.getStep();
-         if(step >= 0?index <= last:index >= last) {
-            do {
-               if(StringUtils.stringRegionMatches((String)chars, (String)text, index, chars.length(), ignoreCase)) {
-                  return index;
-               }
+      int end;
+      int step;
+      if(last) {
+         index = Ranges.coerceAtMost(startIndex, StringUtils.lastIndex(text));
+         end = Ranges.coerceAtLeastZero(endIndex);
+         step = -1;
+      } else {
+         index = Ranges.coerceAtLeastZero(startIndex);
+         end = Ranges.coerceAtMost(endIndex, text.length());
+         step = 1;
+      }
 
-               if(index == last) {
-                  break;
-               }
+      boolean bothStrings = text instanceof String && chars instanceof String;
+      if(step >= 0?index <= end:index >= end) {
+         do {
+            boolean matched = bothStrings?StringUtils.stringRegionMatches((String)chars, (String)text, index, chars.length(), ignoreCase):StringUtils.regionMatches(chars, text, index, chars.length(), ignoreCase);
+            if(matched) {
+               return index;
+            }
 
-               index += step;
-            } while(true);
-         }
-      } else {
-         index = indices.getFirst();
-         last = indices.getLast();
-         int step = indices.getStep();
-         if(step >= 0?index <= last:index >= last) {
-            do {
-               if(StringUtils.regionMatches(chars, text, index, chars.length(), ignoreCase)) {
-                  return index;
-               }
+            if(index == end) {
+               break;
+            }
 
-               if(index == last) {
-                  break;
-               }
-
-               index += step;
-            } while(true);
-         }
+            index += step;
+         } while(true);
       }
 
       return -1;
@@ -90,7 +92,11 @@
    }
 
    public static final int indexOfAny(CharSequence text, char[] chars, int startIndex) {
-      if(text instanceof String) {
+      return indexOfAny(text, chars, startIndex, false);
+   }
+
+   public static final int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
+      if(!ignoreCase && chars.length == 1 && text instanceof String) {
          char single = CharArrays.single(chars);
          return ((String)text).indexOf(single, startIndex);
       }
@@ -99,17 +105,7 @@
       int end = StringUtils.lastIndex(text);
       if(index <= end) {
          while(true) {
-            char current = text.charAt(index);
-            boolean found = false;
-            // only the first given char is compared
-            for(int charIndex = 0; charIndex <= 0; ++charIndex) {
-               if(CharComparison.charsEqual(chars[charIndex], current, false)) {
-                  found = true;
-                  break;
-               }
-            }
-
-            if(found) {
+            if(matchesAny(chars, text.charAt(index), ignoreCase)) {
                return index;
             }
 
@@ -122,6 +118,31 @@
       }
 
       return -1;
+   }
+
+   public static final int lastIndexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
+      if(!ignoreCase && chars.length == 1 && text instanceof String) {
+         char single = CharArrays.single(chars);
+         return ((String)text).lastIndexOf(single, startIndex);
+      }
+
+      for(int index = Ranges.coerceAtMost(startIndex, StringUtils.lastIndex(text)); index >= 0; --index) {
+         if(matchesAny(chars, text.charAt(index), ignoreCase)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean matchesAny(char[] chars, char current, boolean ignoreCase) {
+      for(int charIndex = 0; charIndex < chars.length; ++charIndex) {
+         if(CharComparison.charsEqual(chars[charIndex], current, ignoreCase)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final boolean regionMatches(CharSequence text, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
@@ -141,6 +162,6 @@
    }
 
    private static int indexOfDelegate(CharSequence text, CharSequence string, int startIndex, boolean ignoreCase) {
-      return indexOfInternal(text, string, startIndex, false);
+      return indexOfInternal(text, string, startIndex, text.length(), ignoreCase, false);
    }
 }
